An ASP program's rules are split into standard rules, facts and constraints, but the full rule list may hold rules that belong to none of these categories, for example special rule kinds that a dialect adds. Today there is no way to ask the program which rules those are. Each caller has to rebuild the three categories and compare them against the full rule list. Provide a way to get the rules that fall into none of the three categories, in program order, and a way to ask whether a given rule is in one of them.

The class keeps two views of the same program. The base class holds all rules of type R, and this class adds three separate lists: standardRules of type SR, facts of type F and constraints of type C. The class documentation says plainly that only elements of type SR count as standard rules. So the three lists need not cover the full rule list, and the type parameters allow a rule that is an R but is in none of the three lists. A DLV program derives from this class. DLV has rule kinds such as weak constraints that are probably neither standard rules, facts nor plain constraints, so the gap is practical and not only theoretical.

The getters return the stored lists. A caller can therefore get each category, but nothing tells it what is left over. Anyone who wants to handle those leftover rules, for example to print a warning that a rule kind is unsupported, has to combine getStandardRules, getFacts and getConstraints and subtract them from getRules. This is the program's own job, because only the program knows how its categories relate to its rules.

I want one method that returns the uncategorized rules as a fresh list in the order of the full rule list. I also want a predicate that tells whether a given rule is held by any of the three category lists. Both rest on one private helper that gathers the three lists into a set.

The key decision is how to decide membership. The three lists hold types that are not R, so a typed lookup is impossible anyway. The real question is equality against identity. I choose identity, with a set backed by an IdentityHashMap through Collections.newSetFromMap. The category lists hold the very same rule objects that are in the full rule list; that is how a parser fills them. Using equals would make the answer depend on whatever equality the concrete rule classes define. Two textually equal facts written twice would then blur together, which misreports which rule occurrence is uncategorized. Identity avoids guessing about equals implementations elsewhere.

I could add a fourth list that the constructor fills. That would mean a constructor change for every subclass, and the DLV program's constructor would have to compute it. It would also go stale, because the stored lists are kept by reference and can be changed through the getters afterwards, as the existing comments point out. Computing the answer on each call from the live lists keeps it correct after such changes, at the cost of one linear pass. That pass is negligible next to solving the program.

The constructors store the three lists as given, without checks. The new helper treats a null category list as empty, so asking about uncategorized rules never fails just because one category was never supplied. This is part of the feature, not a general null guard. The getters keep returning exactly what they return today.

For iterating the rules I use getRules(), which the existing comment on getStandardRules already refers to. It probably returns a list of R, just as this class's getters return ArrayList of the category types. Iterating it with an enhanced for loop over R works for either an ArrayList or a List, so this is the least I depend on. The result is a new ArrayList of R, so callers can change it without touching the program. That matches the style of the existing return types while avoiding the aliasing the other getters have.

An example. Suppose the rules are f1, s1 and w1, where f1 is in facts, s1 is in standardRules, constraints is empty, and w1 is some other rule kind. Today the only way to find w1 is the manual subtraction described above. After the change, getUncategorizedRules returns a list holding just w1, isCategorized(s1) is true and isCategorized(w1) is false. Now suppose the rules list holds s1 and a separate object s1copy that is equal to s1 but appears in no category list. Then s1copy is reported as uncategorized, because membership is by identity.

Edge cases: with an empty rule list, the result is an empty list. If all three category lists are null, every rule is uncategorized. If a category list holds an object that is not in the rules list, nothing changes in the result, because only rules are iterated. The predicate would still report that object as categorized, which is accurate for what it checks. The predicate takes an IRule rather than R, so a caller holding a fact or constraint by its own type can ask without a cast.

Beyond the new methods, I update the class documentation for the R parameter and the Javadoc of the three getters. Each gets a sentence saying that rules in none of the categories are available through the new method, so the feature can be found from the places a reader already looks. No existing name, signature, return value or constructor behaviour changes. The DLV program's declaration keeps compiling as it does now, and it inherits the new methods.

The imports need Collections, IdentityHashMap and Set from java.util next to the existing ArrayList import. I use explicit type arguments rather than the diamond operator, to match the file, which never uses the diamond.

A test should build a small concrete program with a rule that is in no category and check that getUncategorizedRules returns exactly it, in order. It should check that an equal but distinct object is treated as uncategorized. It should check that passing null for a category list does not throw. It should check that changing the returned list leaves the program unchanged. It should also check that adding a rule to getFacts() after construction makes that rule count as categorized on the next call.

@@ -1,6 +1,9 @@
 package org.lorvizo.dom.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lorvizo.code.ISourceInformation;
 
@@ -9,7 +12,8 @@
  * 
  * 
  * @param <R>
- *            The type of the rules of the program. All rules are of this type!
+ *            The type of the rules of the program. All rules are of this type! Rules that are neither standard
+ *            rules, facts nor constraints are returned by {@link #getUncategorizedRules()}.
  * @param <SR>
  *            The standard rules. Only elements of this type are considered to be standard rules!
  * @param <F>
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Returns all standard rules of the ASP program.
+     * Returns all standard rules of the ASP program. Rules of the program that fall into none of the three
+     * categories are available through {@link #getUncategorizedRules()}.
      * 
      * @return All standard rules of the ASP program.
      */
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Returns all constraints of the ASP program.
+     * Returns all constraints of the ASP program. Rules of the program that fall into none of the three
+     * categories are available through {@link #getUncategorizedRules()}.
      * 
      * @return All constraints of the ASP program.
      */
@@ -105,11 +111,62 @@
     }
 
     /**
-     * Returns all facts of the ASP program.
+     * Returns all facts of the ASP program. Rules of the program that fall into none of the three categories
+     * are available through {@link #getUncategorizedRules()}.
      * 
      * @return All facts of the ASP program.
      */
     public ArrayList<F> getFacts() {
         return facts;
     }
+
+    /**
+     * Returns the rules of the ASP program that are neither standard rules, facts nor constraints, in the order
+     * in which they appear in the rules of the program. A rule counts as categorized only if the very same
+     * object is held by one of the three category lists; equal but distinct objects are not matched.
+     * 
+     * @return A new list with the uncategorized rules. Changing it does not affect the program.
+     */
+    public ArrayList<R> getUncategorizedRules() {
+        Set<Object> categorized = collectCategorizedRules();
+        ArrayList<R> result = new ArrayList<R>();
+        for (R rule : getRules()) {
+            if (!categorized.contains(rule)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the given rule is held by the standard rules, the facts or the constraints of the ASP
+     * program. The check is made by identity.
+     * 
+     * @param rule
+     *            The rule to check.
+     * @return True if the rule is a standard rule, a fact or a constraint of this program, false otherwise.
+     */
+    public boolean isCategorized(IRule rule) {
+        return collectCategorizedRules().contains(rule);
+    }
+
+    /**
+     * Collects the standard rules, facts and constraints of the ASP program into one identity based set. A
+     * category list that was never given is treated as empty.
+     * 
+     * @return The set of all categorized rules.
+     */
+    private Set<Object> collectCategorizedRules() {
+        Set<Object> categorized = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (standardRules != null) {
+            categorized.addAll(standardRules);
+        }
+        if (facts != null) {
+            categorized.addAll(facts);
+        }
+        if (constraints != null) {
+            categorized.addAll(constraints);
+        }
+        return categorized;
+    }
 }
